A person's document number is available only as the raw text of the cnpj_cpf column. Nothing says whether that text is a CPF or a CNPJ, whether its check digits add up, or whether it fits the kind of person, so each consumer has to work this out alone. We want a person to offer the number in its usual punctuated form, as one more calculated value, and to state whether it is missing, not required because the person is foreign, wrong, at odds with the kind of person, or sound. Stored values and their mapping stay untouched.

The entity keeps the document number in cnpjCpf, a plain String mapped to cnpj_cpf and captioned "Cpf/Cnpj". That one field serves two different numbers: a CPF has eleven digits and a CNPJ has fourteen, and each has its own punctuation and its own check digit weights. The field says none of this, so whoever reads it gets characters and has to guess the rest.

The facts needed to judge the number already sit beside it. tipoPessoa starts as FISICA and says which of the two numbers to expect, and estrangeiro says whether a Brazilian number can be expected at all. At present the three are independent fields and nothing relates them. A person marked FISICA can carry a CNPJ and the object gives no hint of it.

I want this to live in Pessoa because the answer depends on three of its own fields. A helper taking only a string could check digits, but it could not tell a missing number from one that is not required, nor notice a mismatch with the kind of person. Every caller would have to pass the same three values and combine them in the same order.

Hibernate Validator has ready-made constraints for CPF and CNPJ, and annotating the field looks tempting. It fits badly here. One column holds both numbers, so the right constraint depends on another field, and constraints normally act when something is written. Pessoa extends ReadOnlyEntity and PessoaRepository extends ReadOnlyRepository, so what matters is describing rows that already exist, not rejecting them.

For the same reason I avoid throwing. A row with a bad number must still load and still be usable. The outcome is therefore a value, and a boolean is too poor for it: "no number", "foreign, so none needed", "digits do not add up" and "sound number of the wrong kind" call for different reactions. A small nested enum, SituacaoDocumento, names those four and the good case.

The punctuated form is a different matter, since it is meant for display. The class already marks getContato with CalculatedModel for values derived from stored ones, so getCnpjCpfFormatado follows that pattern. Whatever lists or serialises calculated values will probably pick it up, which is the intent. The judgement is a plain method without a get prefix, situacaoDocumento, so that it does not quietly become another exposed property.

I cannot tell from the mapping whether the column holds bare digits or punctuated text, and it may well hold both. So I first drop dots, hyphens, slashes and whitespace, and only then match the result against exactly eleven or exactly fourteen digits. I deliberately do not drop letters: a value with letters in it is not a CPF with noise, and stripping them could turn a foreign identifier into something that looks right.

Take cnpjCpf "52998224725" with the default FISICA. Today getCnpjCpf gives back those eleven characters and that is all there is to learn. With the new code getCnpjCpfFormatado gives "529.982.247-25". For the first check digit the weighted sum is 295, the remainder by 11 is 9, and 11 minus 9 is 2; for the second the sum is 347, the remainder 6 and the digit 5. Both agree, so the situation is VALIDO. Change the last digit to 4 and it becomes INVALIDO.

Now take "11.222.333/0001-81" on a person still marked FISICA. Today the mismatch passes unnoticed. After the punctuation is dropped the fourteen digits match a CNPJ, the sums 102 and 120 lead to 8 and 1, and the digits agree. The number is sound but the kind is not, so the answer is TIPO_DIVERGENTE. The formatted value is the same text that came in.

One routine can compute both kinds of check digit. Going from the rightmost digit, weights start at 2 and rise by one; a CNPJ restarts after 9, while a CPF needs at most weight 11 and so never restarts in practice. Passing the highest weight is enough to cover both, which spares me two tables. A number made of one repeated digit, such as eleven ones, satisfies the CPF arithmetic yet is not a real document, so it is refused before any sum is made.

Foreign people need care. If the number passes the check it is treated like anyone else's, including the comparison with the kind. If it is absent or fails, the answer is DISPENSADO, because the text may be a passport or some other identifier. The formatted getter respects that and returns the stored text, otherwise an eleven-digit foreign number would be dressed up as a CPF.

A wrong number of the right length is still punctuated for a person who is not foreign. That is on purpose: a typo is easier to spot in the familiar layout, and the situation tells that it is wrong. Text of any other length comes back exactly as stored, and null stays null. A reference built by of has no number and is not foreign, so it answers NAO_INFORMADO, not INVALIDO.

tipoPessoa can be set to null, and a row may probably load that way too. With no kind there is nothing to contradict, so either number is accepted. For the other side I compare only with FISICA: a CPF goes with it and a CNPJ goes with any other kind. That avoids relying on other constants of TipoPessoa. The four flags and the number keep their columns, converters and defaults, and the new static members are not persistent state.

Tests should pin down the two sound numbers above, each bare and punctuated, and the same numbers with either check digit altered. They should also cover the repeated digit, a blank value, a CPF on a person who is not FISICA, a null kind, and a foreign person with no number, with a passport-like text and with a valid CPF. For the formatted value, the cases that matter most are null, a text of odd length and an eleven-digit foreign number, all of which must come back untouched.

@@ -2,7 +2,9 @@
  * Entity for unico.pessoa, a person or company with its document number, names, flags and four
  * child lists joined on the pessoa column. Two calculated getters pick a principal contact and a
  * principal bank account from those lists, falling back to what a freshly built child returns. A
- * named query drives free-text search, and of builds a reference that carries only an id.
+ * named query drives free-text search, and of builds a reference that carries only an id. The
+ * document number is also offered with CPF or CNPJ punctuation, and situacaoDocumento judges it by
+ * its check digits, the kind of person and the foreigner flag.
  */
 package br.com.ralronex.adm.unico.domain;
 
@@ -20,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -48,6 +51,31 @@
 @NamedQuery(name = "Pessoa.findByFullText", query = "Select p from Pessoa p  where unaccent(LOWER(p.cnpjCpf || p.nome || p.id )) like CONCAT('%',LOWER(REPLACE(unaccent(:text), ' ', '%' )),'%') and (:tipoPessoa is null or p.tipoPessoa = :tipoPessoa)   and (p.inativo = 'N' or p.inativo = false) order by p.nome")
 public class Pessoa extends ReadOnlyEntity implements EloEntity<Long> {
 
+	private static final Pattern PONTUACAO = Pattern.compile("[.\\-/\\s]");
+	private static final Pattern CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+	private static final Pattern CNPJ = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
+	private static final Pattern DIGITO_REPETIDO = Pattern.compile("(\\d)\\1+");
+
+	/**
+	 * Highest check digit weight of each number. Weights start at 2 on the rightmost digit, rise by
+	 * one and start again at 2 after the highest.
+	 */
+	private static final int PESO_MAXIMO_CPF = 11;
+	private static final int PESO_MAXIMO_CNPJ = 9;
+
+	public enum SituacaoDocumento {
+		/** There is no number and the person is not foreign. */
+		NAO_INFORMADO,
+		/** The person is foreign and has no valid CPF or CNPJ, which is acceptable. */
+		DISPENSADO,
+		/** The text is neither a CPF nor a CNPJ, or its check digits are wrong. */
+		INVALIDO,
+		/** The number is sound but belongs to the other kind of person. */
+		TIPO_DIVERGENTE,
+		/** The number is sound and does not contradict the kind of person. */
+		VALIDO
+	}
+
 	@Id
 	@Caption("Código")
 	private Long id;
@@ -84,10 +112,17 @@
 	@JoinColumn(name = "pessoa")
 	private final List<PessoaDocumento> documentos = new ArrayList<>();
 
+	/**
+	 * FISICA goes with a CPF and any other kind with a CNPJ; without a kind either is accepted.
+	 */
 	@Column(name = "tipopessoa")
 	@Convert(converter = TipoPessoaEnumConverter.class)
 	private TipoPessoa tipoPessoa = FISICA;
 
+	/**
+	 * The number as stored, with or without punctuation. See getCnpjCpfFormatado for display and
+	 * situacaoDocumento for its validity.
+	 */
 	@Caption("Cpf/Cnpj")
 	@Column(name = "cnpj_cpf")
 	private String cnpjCpf;
@@ -105,6 +140,9 @@
 	@Column(name = "datacadastro")
 	private LocalDate dataCadastro;
 
+	/**
+	 * A foreign person may lack a CPF or CNPJ, or hold another identifier in cnpjCpf.
+	 */
 	@Convert(converter = BooleanToStringConverter.class)
 	private Boolean estrangeiro = false;
 
@@ -121,6 +159,23 @@
 
 	@Column(name = "matricula")
 	private String matricula;
+
+	@CalculatedModel
+	public String getCnpjCpfFormatado() {
+		// A foreign identifier may have the length of a CPF or CNPJ without being one.
+		if (situacaoDocumento() == SituacaoDocumento.DISPENSADO) {
+			return cnpjCpf;
+		}
+		var numero = numeroSemPontuacao();
+		if (CPF.matcher(numero).matches()) {
+			return CPF.matcher(numero).replaceFirst("$1.$2.$3-$4");
+		}
+		if (CNPJ.matcher(numero).matches()) {
+			return CNPJ.matcher(numero).replaceFirst("$1.$2.$3/$4-$5");
+		}
+		// Anything else is returned as stored, null included.
+		return cnpjCpf;
+	}
 
 	@CalculatedModel
 	public Contato getContato() {
@@ -153,15 +208,65 @@
 	}
 	
 	/**
+	 * Avalia o cnpjCpf pelos dígitos verificadores, pelo tipoPessoa e pelo estrangeiro.
+	 * @return SituacaoDocumento
+	 */
+	public SituacaoDocumento situacaoDocumento() {
+		var numero = numeroSemPontuacao();
+		var cpf = CPF.matcher(numero).matches();
+		var cnpj = CNPJ.matcher(numero).matches();
+		var confere = cpf && digitosConferem(numero, PESO_MAXIMO_CPF)
+				|| cnpj && digitosConferem(numero, PESO_MAXIMO_CNPJ);
+		if (!confere && Boolean.TRUE.equals(estrangeiro)) {
+			return SituacaoDocumento.DISPENSADO;
+		}
+		if (numero.isEmpty()) {
+			return SituacaoDocumento.NAO_INFORMADO;
+		}
+		if (!confere) {
+			return SituacaoDocumento.INVALIDO;
+		}
+		if (tipoPessoa != null && cpf != (tipoPessoa == FISICA)) {
+			return SituacaoDocumento.TIPO_DIVERGENTE;
+		}
+		return SituacaoDocumento.VALIDO;
+	}
+
+	/**
 	 * Cria uma Pessoa contendo apenas o id informado.
 	 * @param id
 	 * @return Pessoa
 	 */
 	public static Pessoa of(Long id) {
 		// The remaining fields keep their constructor defaults: FISICA, false flags and today's
-		// dataInclusao.
+		// dataInclusao. Without a cnpjCpf, situacaoDocumento answers NAO_INFORMADO.
 		Pessoa pessoa = new Pessoa();
 		pessoa.setId(id);
 		return pessoa;
 	}
+
+	private String numeroSemPontuacao() {
+		return cnpjCpf == null ? "" : PONTUACAO.matcher(cnpjCpf).replaceAll("");
+	}
+
+	private static boolean digitosConferem(String numero, int pesoMaximo) {
+		// One digit repeated throughout can satisfy the sums but is never a real document.
+		if (DIGITO_REPETIDO.matcher(numero).matches()) {
+			return false;
+		}
+		var base = numero.length() - 2;
+		return numero.charAt(base) - '0' == calcularDigito(numero.substring(0, base), pesoMaximo)
+				&& numero.charAt(base + 1) - '0' == calcularDigito(numero.substring(0, base + 1), pesoMaximo);
+	}
+
+	private static int calcularDigito(String numero, int pesoMaximo) {
+		var soma = 0;
+		var peso = 2;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			soma += (numero.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		var resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
